The room gift panel tests only ever send one gift to a single seat. Nobody checks that the count chosen in the count popup multiplies the coin cost. Nobody checks that a count the balance cannot cover is refused as a whole. A partial backpack send that leaves a remainder is not covered, and neither is sending to one seat among several. The existing refusal check also never confirms that the store was left untouched. Please cover these paths against the API stand-in. The tests should pin down what moves between the sender's coins, the recipient's cash and the backpack counts.

The panel tests cover three things today. The first test walks the send button through its fixed order of checks: recipient, then gift, then balance. It then sends a 1-coin rose and a 520-coin confession balloon. The backpack test puts three roses in the sender's backpack and asks for 10, which is refused. It then asks for exactly 3, which empties the row. `openGiftPanel` already takes any number of seats, but every test passes exactly one. The count popup is driven only on the backpack page.

This leaves real gaps in what the panel is trusted to do. On the regular gift pages, the count is never anything but the default. If the panel or the request ignored the chosen count and always sent one rose, no test would notice. The same goes for a balance check that compared the balance to the single price instead of price times count. On the backpack side, only the "use everything" case is tested. If a partial send removed the row, or wrote a wrong remainder back, it would slip through because the row happens to disappear in the tested case anyway. With a single seat, "the first row" and "the recipient" are the same thing, so a panel that sent to the wrong seat could not fail.

The first test has a weaker spot too. After "星币余额不足" it checks the toast and that `onRecharge` ran once. It never checks that the store still holds 0 coins for the sender and 0 cash for the recipient. A refusal that still credited the recipient would pass.

I want new cases for all of this, and I want them in the same style as the existing ones. Each test creates users in the store and logs one in through `openGiftPanel`. It clicks, settles and asserts toasts, labels and store fields. I do not want to invent a different way of driving the panel. The new tests use the helpers already here: `pickCount`, `list`, `page`, `field`, `setCoins` and `settle`.

Two pieces of repetition become worth lifting out once there are more tests. The first is the recharge counter. The first test builds a one-cell int array and an anonymous `GiftSendListener` inline, and the count test needs the same thing. I will move that into a small helper that sets the listener on the dialog and returns the array. The first test then calls it right after opening the panel. The original declared the array before `openGiftPanel`, but nothing runs between the two, so the order is harmless. The comment about why it is an array moves with it.

The second repeated piece is picking a seat row. That is `list(root, UserListAdapter.class).getChildAt(i)` everywhere, so a `seat(root, index)` helper makes the multi-seat test readable. I will also use it in the two existing places, which keeps the clicks identical. `openGiftPanel` adds the seats to its list in the order given. The existing comment says the first row is the only seat, so the rows probably follow that order. I will state this in the comment of `openGiftPanel` and of the new helper, because the multi-seat test rests on it.

The count test runs as follows. The sender starts with 600 coins and the recipient is the only seat. After picking the seat and the rose, `pickCount(root, "10")` chooses 10 and sends. The panel should show 590, the store should hold 590 for the sender and 10 cash for the recipient, and `onRecharge` should not have run. Under a panel that ignored the count, the label would read 599 and cash would be 1, so the test tells the two apart.

Next I set the store's coin to 5 and ask for 10 again. The total of 10 coins exceeds 5, so I expect the balance toast, exactly one recharge call, coin still 5 and cash still 10. The first test already shows that the balance check goes through the server. There, `setCoins(me, 600L)` made the next send succeed even though the label still said 0. So writing 5 into the store is the right way to drain the balance. Finally, 3 roses do fit in 5 coins: the label shows 2, the store has 2 and the recipient has 13. Together these steps pin down the multiplication and the whole-count refusal.

Both "10" and "3" are texts the backpack test already finds in the popup. `pickCount` opens the popup through `tvNumber`, which lives on the panel rather than on a page. So the same popup probably serves the regular gift page. I will note on `pickCount` that it works on either kind of page. The first test also shows that the gift selection survives a refused send: its 1-coin send is refused, and it then sends again without clicking the rose a second time. The count test does not re-click the rose between sends.

For several seats I give three users as seats and click row 1, the middle one. Then I choose the rose and send. Expected: the label reads 599, the middle user has 1 cash, and the first and third users have 0. I deliberately do not click a second row afterwards. Whether the seat list is single- or multi-select is not something these tests establish, so a second click could mean either. Picking one non-first row is enough to show that the choice, not the position, decides the recipient. I also do not assert the number of laid-out rows. The `list` helper only requires that at least one child exists, and a narrow screen might not lay out all three.

The partial backpack test puts 10 roses in the backpack. It picks the seat, moves to page 3, settles, clicks the row and keeps the adapter's list as the existing test does. I first check that the row shows 10. Sending 3 should leave one row with a rest count of 7, the store's map at 7 and the recipient at 3 cash. The sender's coin should still be 0, because backpack gifts are already paid for. That last check guards against a send that both draws from the backpack and charges coins.

Asking for 10 against the 7 left is then refused with "背包礼物数量不足". The row stays at 7, the map stays at 7 and cash stays at 3. Two further sends of 3 bring it to 1, with the row still present and cash at 9. This covers the remainder arithmetic over several sends and checks that the row only leaves when the count reaches 0. Like the existing test, I rely on `getGifts()` returning the list the adapter keeps updating. `shown.isEmpty()` in the existing test already depends on that.

In the first test I add two checks right after the refused send: the sender still holds 0 coins and the recipient holds 0 cash. I also add a short comment there. The later 600-coin step then has a clean baseline: its expected cash of 1 now provably comes from that send alone. No existing assertion is dropped or loosened. The refactored seat click and listener setup do exactly what the inline code did.

The header comment of the class gets one sentence saying the tests also cover the count popup and the choice among several seats. Each new test uses its own phone numbers, 13800000041 and up. That follows the existing pattern of one number range per test, so nothing collides in the store. No new imports are needed: `GiftSendListener`, `GiftItemBean`, `text`, `Map` and `List` are already imported, and nothing outside this class changes.

@@ -4,8 +4,10 @@
  * store through its router field by reflection and builds the host activity. Each test then
  * creates users in that store, logs one in by putting a store-issued token into HttpHeaderManager
  * and opens a screen. It clicks through the screen, calling settle after each request, and checks
- * toasts, labels and the store's own fields such as coin, cash and backpack. The helpers at the
- * end do the reflection and the view lookups.
+ * toasts, labels and the store's own fields such as coin, cash and backpack. Besides the first
+ * send, the tests cover the count popup (the chosen count multiplies the coin cost or what is
+ * drawn from the backpack) and the choice of one seat among several. The helpers at the end do
+ * the reflection and the view lookups.
  */
 package com.alritec.module_base;
 
@@ -96,20 +98,8 @@
         // is that user.
         Object me = user("13800000011", 0);
         Object to = user("13800000012", 0);
-        // A one-cell array so the anonymous listener can count onRecharge calls; a plain local int
-        // cannot be changed from inside it.
-        final int[] recharge = {0};
         ChatRoomGiftDialog dialog = openGiftPanel(me, to);
-        dialog.setSendListener(new GiftSendListener() {
-            @Override
-            public void onRecharge() {
-                recharge[0]++;
-            }
-
-            @Override
-            public void onGiftSend(GiftItemBean gift) {
-            }
-        });
+        int[] recharge = recharges(dialog);
         View root = dialog.getView();
         TextView money = root.findViewById(R.id.tvMoney);
         View send = root.findViewById(R.id.tvSend);
@@ -123,7 +113,7 @@
         // call.
         send.performClick();
         assertEquals("未选择收礼人", toast());
-        list(root, UserListAdapter.class).getChildAt(0).performClick();
+        seat(root, 0).performClick();
         send.performClick();
         assertEquals("未选择礼物", toast());
         list(root, GiftAdapter.class).getChildAt(0).performClick(); // 玫瑰, 1 coin
@@ -131,6 +121,9 @@
         settle();
         assertEquals("星币余额不足", toast());
         assertEquals(1, recharge[0]);
+        // The refused send moves nothing in the store.
+        assertEquals(0L, field(me, "coin"));
+        assertEquals(0L, field(to, "cash"));
 
         // With 600 coins the 1-coin gift goes through. The shown balance becomes 600 - 1 = 599,
         // and the recipient's cash in the store rises by 1.
@@ -161,6 +154,66 @@
     }
 
     @Test
+    public void giftCountMultipliesTheCostAndAShortBalanceRefusesTheWholeCount() throws Exception {
+        // The sender holds 600 coins and the recipient is the only seat.
+        Object me = user("13800000041", 600);
+        Object to = user("13800000042", 0);
+        ChatRoomGiftDialog dialog = openGiftPanel(me, to);
+        int[] recharge = recharges(dialog);
+        View root = dialog.getView();
+        TextView money = root.findViewById(R.id.tvMoney);
+        seat(root, 0).performClick();
+        list(root, GiftAdapter.class).getChildAt(0).performClick(); // 玫瑰, 1 coin
+
+        // Ten roses cost 10 coins: the shown balance becomes 600 - 10 = 590 and the recipient's
+        // cash rises by 10, not by 1.
+        pickCount(root, "10");
+        assertEquals("590", money.getText().toString());
+        assertEquals(590L, field(me, "coin"));
+        assertEquals(10L, field(to, "cash"));
+        assertEquals(0, recharge[0]);
+
+        // With only 5 coins left in the store, ten more roses (10 coins) are refused as a whole:
+        // the balance toast shows, onRecharge is called once, and nothing moves in the store.
+        setCoins(me, 5L);
+        pickCount(root, "10");
+        assertEquals("星币余额不足", toast());
+        assertEquals(1, recharge[0]);
+        assertEquals(5L, field(me, "coin"));
+        assertEquals(10L, field(to, "cash"));
+
+        // Three roses fit in the 5 coins: 5 - 3 = 2 coins remain and the recipient has 10 + 3 = 13.
+        pickCount(root, "3");
+        assertEquals("2", money.getText().toString());
+        assertEquals(2L, field(me, "coin"));
+        assertEquals(13L, field(to, "cash"));
+        assertEquals(1, recharge[0]);
+    }
+
+    @Test
+    public void onlyThePickedSeatReceivesTheGift() throws Exception {
+        // Three seats in this order; the rows follow the seat order, so row 1 is the second user.
+        Object me = user("13800000051", 600);
+        Object first = user("13800000052", 0);
+        Object second = user("13800000053", 0);
+        Object third = user("13800000054", 0);
+        ChatRoomGiftDialog dialog = openGiftPanel(me, first, second, third);
+        View root = dialog.getView();
+
+        // Picking the middle row and a 1-coin rose sends to that user alone: 599 coins remain, the
+        // middle user gains 1 cash and the other two keep 0.
+        seat(root, 1).performClick();
+        list(root, GiftAdapter.class).getChildAt(0).performClick(); // 玫瑰, 1 coin
+        root.findViewById(R.id.tvSend).performClick();
+        settle();
+        assertEquals("599", text(root, R.id.tvMoney));
+        assertEquals(599L, field(me, "coin"));
+        assertEquals(0L, field(first, "cash"));
+        assertEquals(1L, field(second, "cash"));
+        assertEquals(0L, field(third, "cash"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void backpackSendTakesTheChosenCountAndIsRefusedBeyondWhatIsHeld() throws Exception {
         Object me = user("13800000021", 0);
@@ -171,7 +224,7 @@
         backpack.put(1L, 3); // 玫瑰 x3
         ChatRoomGiftDialog dialog = openGiftPanel(me, to);
         View root = dialog.getView();
-        list(root, UserListAdapter.class).getChildAt(0).performClick();
+        seat(root, 0).performClick();
         ((ViewPager) root.findViewById(R.id.vp_fragment)).setCurrentItem(3);
         // Page 3 is the backpack page; settle lets it load the three held gifts.
         settle();
@@ -190,6 +243,51 @@
         assertTrue(shown.isEmpty());
         assertEquals(0, (int) backpack.get(1L));
         assertEquals(3L, field(to, "cash"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backpackSendBelowWhatIsHeldKeepsTheRowWithTheRest() throws Exception {
+        Object me = user("13800000061", 0);
+        Object to = user("13800000062", 0);
+        Map<Long, Integer> backpack = (Map<Long, Integer>) field(me, "backpack");
+        backpack.put(1L, 10); // 玫瑰 x10
+        ChatRoomGiftDialog dialog = openGiftPanel(me, to);
+        View root = dialog.getView();
+        seat(root, 0).performClick();
+        ((ViewPager) root.findViewById(R.id.vp_fragment)).setCurrentItem(3);
+        // Page 3 is the backpack page; settle lets it load the ten held gifts.
+        settle();
+        RecyclerView pack = list(page(dialog, PackGiftFragment.class), GiftAdapter.class);
+        pack.getChildAt(0).performClick();
+        List<GiftItemBean> shown = ((GiftAdapter) pack.getAdapter()).getGifts();
+        assertEquals(10, shown.get(0).getRestCount());
+
+        // Sending 3 of the 10 held leaves the row in the list with 7, the store's count at 7, and
+        // gives the recipient 3 cash. Backpack gifts are already paid for, so no coins move.
+        pickCount(root, "3");
+        assertEquals(1, shown.size());
+        assertEquals(7, shown.get(0).getRestCount());
+        assertEquals(7, (int) backpack.get(1L));
+        assertEquals(3L, field(to, "cash"));
+        assertEquals(0L, field(me, "coin"));
+
+        // Now 10 is more than the 7 still held, so it is refused and changes nothing.
+        pickCount(root, "10");
+        assertEquals("背包礼物数量不足", toast());
+        assertEquals(7, shown.get(0).getRestCount());
+        assertEquals(7, (int) backpack.get(1L));
+        assertEquals(3L, field(to, "cash"));
+
+        // Two more sends of 3 leave 1: the row stays until its count reaches 0, and the recipient
+        // has 3 + 3 + 3 = 9 cash.
+        pickCount(root, "3");
+        pickCount(root, "3");
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.get(0).getRestCount());
+        assertEquals(1, (int) backpack.get(1L));
+        assertEquals(9L, field(to, "cash"));
+        assertEquals(0L, field(me, "coin"));
     }
 
     @Test
@@ -282,7 +380,8 @@
 
     // ---- the app's screens
     private ChatRoomGiftDialog openGiftPanel(Object me, Object... seats) throws Exception {
-        // Each given user becomes a seat that carries only its id.
+        // Each given user becomes a seat that carries only its id, in the order given, so the seat
+        // rows of the panel follow that order.
         loginAs(me);
         List<SeatListBean> list = new ArrayList<>();
         for (Object u : seats) {
@@ -301,6 +400,23 @@
         return dialog;
     }
 
+    private static int[] recharges(ChatRoomGiftDialog dialog) {
+        // A one-cell array so the anonymous listener can count onRecharge calls; a plain local int
+        // cannot be changed from inside it. The caller reads the count from cell 0.
+        final int[] recharge = {0};
+        dialog.setSendListener(new GiftSendListener() {
+            @Override
+            public void onRecharge() {
+                recharge[0]++;
+            }
+
+            @Override
+            public void onGiftSend(GiftItemBean gift) {
+            }
+        });
+        return recharge;
+    }
+
     private static View page(ChatRoomGiftDialog dialog, Class<?> type) {
         // Searches the panel's child fragments for the first page of the given type. It fails the
         // test with an AssertionError if none is found.
@@ -312,7 +428,10 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Picks a count in the panel's count popup, then sends. */
+    /**
+     * Picks a count in the panel's count popup, then sends. The popup belongs to the panel, so this
+     * works the same on the gift pages and on the backpack page.
+     */
     private static void pickCount(View panel, String count) throws Exception {
         // Opens the count popup and settles so the popup exists before it is searched.
         panel.findViewById(R.id.tvNumber).performClick();
@@ -337,4 +456,10 @@
         return (RecyclerView) find(root, v -> v instanceof RecyclerView && adapter.isInstance(((RecyclerView) v).getAdapter())
                 && ((RecyclerView) v).getChildCount() > 0);
     }
+
+    private static View seat(View root, int index) {
+        // The seat rows follow the order of the seats given to openGiftPanel, so the index picks
+        // the user passed at that position.
+        return list(root, UserListAdapter.class).getChildAt(index);
+    }
 }
